The client binds each socket it opens to the Wi-Fi network, but host names are still looked up by the system resolver, which follows the process default network. When that default is mobile data, a name known only to the Wi-Fi side's DNS cannot be found, although the connection itself would go over Wi-Fi. Let whoever builds the provider choose to have names looked up on the Wi-Fi network too. With that choice on and no Wi-Fi network available, lookups should fail rather than use another network. Existing callers must keep today's lookup behaviour by default.

The promise of this class is that traffic goes over Wi-Fi only, and at present it keeps that promise at one layer. The builder is given `socketFactory`, and the factory creates each socket from the network that `networkProvider` returns at that moment. Nothing equivalent is done for names. The builder goes from `.socketFactory(socketFactory)` straight to `.build()`, so OkHttp keeps its default resolver, `Dns.SYSTEM`, which asks the platform for addresses with no particular network in mind.

That matters because OkHttp resolves a host before it asks for a socket. On a phone where Wi-Fi is connected but mobile data is the process default, which is common when the Wi-Fi has no internet access, the lookup leaves over mobile data and only the connection is bound to Wi-Fi. Take a device that the Wi-Fi router's DNS knows as `printer`. Today the lookup of `printer` goes to the default network's DNS, which does not know the name, and the call ends in `UnknownHostException` before `createSocket()` is reached. The Wi-Fi binding never gets a chance to help.

The quieter variant is a name that both sides know but answer differently. The system resolver then returns an address meant for the default network, and the Wi-Fi socket tries to reach it. Depending on the address, the connection fails or lands on a different server from the one the Wi-Fi side intends. The cause is the same in both cases: the address and the socket come from different networks.

The platform already offers the missing piece. A `Network` has `getAllByName`, which resolves on that network, just as its `socketFactory` creates sockets on it. OkHttp has a matching hook, the `Dns` interface, so a small implementation that asks `networkProvider` and delegates to the returned network is enough. I prefer this to binding the whole process to the Wi-Fi network, since that would also redirect requests that have nothing to do with this client. Resolving names before the request and putting addresses in the URL would be worse, because it interferes with the host header and with certificate checks.

I want this to be a choice and not a new default. `WifiOkHttpClientProvider` constructs this class, and whatever it talks to may rely on the system resolver, for instance when the Wi-Fi side has no working DNS of its own and hosts are found through mobile data. So the constructor gets a fourth parameter, `resolveOnWifi`, which is false unless given. With false, the builder receives `Dns.SYSTEM`, the value it already uses by default, so lookups stay as they are. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not keep the three-argument form available to any Java code that constructs the provider.

With the option on, the same `printer` request goes differently. `lookup("printer")` gets the current network, logs the name and the network, and returns the addresses from `getAllByName` as a list in the order the platform gave them. The connection then goes to one of those addresses through a socket on the Wi-Fi network. If the Wi-Fi DNS does not know the name either, `getAllByName` throws `UnknownHostException` itself, and that passes through unchanged.

The case with no network needs care. The socket factory throws `IOException` with the text `could not find Wi-Fi Network`. For a lookup, OkHttp's contract asks for `UnknownHostException`, so I throw that, and since it is a subclass of `IOException`, code that catches the general type still catches it. For `printer` the message reads `could not find Wi-Fi Network, cannot resolve printer`. The shared part moves into a private constant, so the two failures are worded alike and the socket factory's text remains exactly what it is. Falling back to `Dns.SYSTEM` here would be tempting, but it would bring back the mixture this option exists to remove.

The network is fetched afresh on every lookup, as the factory does for every socket, and I do not hold one network across both steps. If Wi-Fi changes between the lookup and the connection, the addresses can belong to the old network and the connect attempt may fail. That window is short, and a later call that resolves again will use the new network. Remembering a network would risk using one that has gone away, which is the worse error.

Declaration order deserves a check. `wifiDns` sits below the lazy client, like `socketFactory`, and that is safe because the builder block runs only when the client is first used, after construction has finished. The comment there speaks of `socketFactory` alone, so it has to cover both properties, and the comment at the top of the file should say which resolver applies in which mode.

A test should pin three things. Built with three arguments, the client's `dns` is `Dns.SYSTEM`. Built with the option on and a provider that returns a mocked network, a lookup returns exactly what that network's `getAllByName` gives, in order. Built with the option on and a provider that returns null, the lookup throws `UnknownHostException` whose message contains the host name, while socket creation still throws `IOException` with its present text. A provider that returns two different networks in turn would also show that each lookup asks again.

@@ -3,32 +3,43 @@
  * requests through a UserAgentInterceptor given this provider. Every socket it opens uses the
  * Network that networkProvider returns at that moment. The socket factory asks for the network
  * again on each connection and logs it, and it fails with IOException when none is available.
+ *
+ * Host names are looked up by the system resolver, which follows the default network of the
+ * process, unless resolveOnWifi is set. In that mode each lookup asks networkProvider as well and
+ * goes through the Network it returns, so names that only the Wi-Fi side knows can be found. It
+ * never falls back to the system resolver: without a Network the lookup fails.
  */
 package com.fenletia.jfw2.api
 
 import android.content.Context
 import android.net.Network
 import api2.UserAgentInterceptor
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import javax.net.SocketFactory
 import logging.Logger
 import network.wifi.NetworkProvider
 
 /**
  * Wifi Network のみを使う Custom User-Agent な OkHttpClient を提供するクラス。
+ *
+ * @param resolveOnWifi true to look host names up on the Wi-Fi Network too; false, the default,
+ * leaves lookups to the system resolver.
  */
-class WifiNetworkOnlyCustomUAOkHttpClientProvider(
+class WifiNetworkOnlyCustomUAOkHttpClientProvider @JvmOverloads constructor(
     val context: Context,
     val userAgent: String,
-    private val networkProvider: NetworkProvider
+    private val networkProvider: NetworkProvider,
+    private val resolveOnWifi: Boolean = false
 ) {
 
     /**
-     * The builder reads socketFactory, which is declared below; lazy defers that read until after
-     * construction, when socketFactory has already been set.
+     * The builder reads socketFactory and wifiDns, which are declared below; lazy defers those
+     * reads until after construction, when both have already been set.
      */
     private val okHttpClient: Lazy<OkHttpClient> = lazy {
 
@@ -40,6 +51,7 @@
                 )
             )
             .socketFactory(socketFactory)
+            .dns(if (resolveOnWifi) wifiDns else Dns.SYSTEM)
             .build()
 
     }
@@ -58,7 +70,7 @@
                 ?.apply {
                     Logger.log("using network: $this")
                 }
-                ?.socketFactory?.createSocket() ?: throw IOException("could not find Wi-Fi Network")
+                ?.socketFactory?.createSocket() ?: throw IOException(NETWORK_NOT_FOUND)
         }
 
         override fun createSocket(host: String, port: Int): Socket {
@@ -89,8 +101,27 @@
 
     }
 
+    /**
+     * Looks names up on the Network that networkProvider returns at that moment; used only when
+     * resolveOnWifi is set. OkHttp expects UnknownHostException from a failed lookup, so a missing
+     * network is reported that way. It is an IOException, like the one socketFactory throws.
+     */
+    private val wifiDns: Dns = object : Dns {
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            val network = networkProvider.getNetwork()
+                ?: throw UnknownHostException("$NETWORK_NOT_FOUND, cannot resolve $hostname")
+            Logger.log("resolving $hostname on network: $network")
+            return network.getAllByName(hostname).toList()
+        }
+
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Message shared by the socket and the lookup failure when there is no network. */
+        private const val NETWORK_NOT_FOUND = "could not find Wi-Fi Network"
     }
 
 }
